An encoder of structures accepts primitive elements only one at a time. A serializer that holds a primitive array has to loop over it and make one call per value, so a format that could write the whole block at once never learns that the values belong together. Callers should be able to hand over the leading part of an array in one call, for each of the eight primitive types. Existing encoders must keep working without changes and produce the same output, while a format with a faster way of writing arrays can use it.

Each primitive function in `CompositeEncoder` takes exactly one value. `encodeBooleanElement` gets a descriptor, an index and a `Boolean`, and `encodeDoubleElement` gets the same with a `Double`. That suits the fields of a class, where neighbouring elements have different types. It suits a primitive array badly, because the array reaches the encoder as a series of unrelated calls, and nothing tells the encoder that the next thousand calls carry the same type under the same descriptor.

The need is real in this program. `FloatArraySerializer` has an extension `CompositeEncoder.writeContent(content: FloatArray, size: Int)`, which receives an array and a count and has only this interface to write them through. The serializers for the other primitive arrays probably follow the same pattern, though I still have to check that. The signature also tells me which shape to offer: an array plus the number of leading values that count, since a buffer may be longer than its content.

So I give the interface one array function per primitive type, from `encodeBooleanElements` to `encodeDoubleElements`. Each takes a descriptor, the array and a `size`, and encodes the values at positions 0 up to but not including `size`, using the array position as the element index. I leave out a separate start index. An array serializer writes its content from element 0, and an offset would raise the question of whether it applies to the array, to the element index or to both.

The functions have bodies instead of being abstract. An abstract function would break every existing Kotlin implementation of `CompositeEncoder` until someone wrote eight more overrides, most of them the same loop. With a body that calls the matching single-element function, an encoder that knows nothing about arrays still does the right thing. Extension functions would also avoid the breakage, but they are resolved statically, so a format could not replace them, and letting a format replace them is the point of the feature.

Take a `FloatArray` holding 1.5, 2.0, 0.0 and 0.0 with a `size` of 2. Today the caller writes its own loop and calls `encodeFloatElement` with index 0 and value 1.5, then with index 1 and value 2.0. With the new function the caller makes one call to `encodeFloatElements`, and the default body makes those same two calls in the same order. The two trailing zeros are not touched in either case. An encoder that overrides the function sees the array and the count together and can write both values in one step.

The parameter types follow the single-element functions. `encodeShortElement` and `encodeCharElement` take an `InlineDescriptor?`, so `encodeShortElements` and `encodeCharElements` take the same type and pass it through, null included, and the byte version does likewise. Narrowing it to a non-null descriptor would shut out a caller that may pass null for a single element. The `Int` case needs care, because `encodeIntElement` wants the index first and the descriptor last. The new `encodeIntElements` puts the descriptor first like its seven siblings, and only its body deals with the different order. I leave `encodeIntElement` itself alone, since reordering its parameters would break its callers.

The edge cases follow from `0 until size`. A `size` of 0 gives an empty range and encodes nothing, and so does a negative one. A `size` larger than the array fails when the loop reads past the end: for an `IntArray` holding 7 and 9 with a `size` of 3, elements 0 and 1 are encoded and reading position 2 throws. A loop written by the caller with the same bound behaves the same way, so I add no extra check. The range itself is compiled to a plain counting loop, so the default body costs little more than the loop it replaces.

An override brings one risk. If a format wrote an array differently through the new function than through single calls, data would depend on which path a serializer happens to take, and a decoder could fail on it. I therefore state in the interface comment that an override must produce the same encoded form as the single-element calls. The functions also do not consult `shouldEncodeElementDefault`. A zero inside an array is content, and skipping it would shift the meaning of the data.

Wrappers deserve a look afterwards. A class that implements `CompositeEncoder` by Kotlin delegation and overrides only `encodeFloatElement` would forward `encodeFloatElements` to its delegate, so its own override would be bypassed for arrays. Nothing goes wrong until a serializer starts using the array functions, but any such wrapper has to be checked first. The same holds for implementations written in Java, which may need the functions spelled out, depending on how the build compiles interface bodies.

Tests should use a small encoder that records its calls and overrides none of the array functions. For each of the eight types, a three-value array with a `size` of 2 must record exactly two single-element calls, with indices 0 and 1, the right values and the descriptor that was passed in. The `Int` case guards the swapped argument order, and the byte, short and char cases should also run with a null descriptor. A `size` of 0 must record nothing. One more encoder that overrides `encodeFloatElements` should show that the array arrives in a single call and that `encodeFloatElement` is not called.

@@ -7,6 +7,11 @@
 
 /**
  * Encodes the elements of a structure, each one addressed by a descriptor and an element index.
+ *
+ * The leading values of a primitive array can be encoded in one call. By default every value goes
+ * through the matching single-element function. A format that can write a whole array at once may
+ * override the array functions, but must produce the same encoded form as the single-element calls.
+ * In all of them the size must not exceed the length of the array.
  */
 public interface CompositeEncoder {
     // Structure end
@@ -29,6 +34,13 @@
     public fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean)
 
     /**
+     * Encodes the first [size] booleans of [values] as the elements from index 0 on.
+     */
+    public fun encodeBooleanElements(descriptor: SerialDescriptor, values: BooleanArray, size: Int) {
+        for (index in 0 until size) encodeBooleanElement(descriptor, index, values[index])
+    }
+
+    /**
      * Encodes a byte element.
      */
     public fun encodeByteElement(descriptor: InlineDescriptor?, index: Int, value: Byte)
@@ -39,9 +51,30 @@
     public fun encodeShortElement(descriptor: InlineDescriptor?, index: Int, value: Short)
 
     /**
+     * Encodes the first [size] bytes of [values] as the elements from index 0 on.
+     */
+    public fun encodeByteElements(descriptor: InlineDescriptor?, values: ByteArray, size: Int) {
+        for (index in 0 until size) encodeByteElement(descriptor, index, values[index])
+    }
+
+    /**
+     * Encodes the first [size] shorts of [values] as the elements from index 0 on.
+     */
+    public fun encodeShortElements(descriptor: InlineDescriptor?, values: ShortArray, size: Int) {
+        for (index in 0 until size) encodeShortElement(descriptor, index, values[index])
+    }
+
+    /**
      * Encodes a Unicode character element.
      */
     public fun encodeCharElement(descriptor: InlineDescriptor?, index: Int, value: Char)
+
+    /**
+     * Encodes the first [size] characters of [values] as the elements from index 0 on.
+     */
+    public fun encodeCharElements(descriptor: InlineDescriptor?, values: CharArray, size: Int) {
+        for (index in 0 until size) encodeCharElement(descriptor, index, values[index])
+    }
 
     /**
      * Encodes an integer element.
@@ -54,6 +87,20 @@
     public fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long)
 
     /**
+     * Encodes the first [size] integers of [values] as the elements from index 0 on.
+     */
+    public fun encodeIntElements(descriptor: SerialDescriptor, values: IntArray, size: Int) {
+        for (index in 0 until size) encodeIntElement(index, values[index], descriptor)
+    }
+
+    /**
+     * Encodes the first [size] longs of [values] as the elements from index 0 on.
+     */
+    public fun encodeLongElements(descriptor: SerialDescriptor, values: LongArray, size: Int) {
+        for (index in 0 until size) encodeLongElement(descriptor, index, values[index])
+    }
+
+    /**
      * Encodes a floating point element.
      */
     public fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float)
@@ -62,6 +109,20 @@
      * Encodes a double element.
      */
     public fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double)
+
+    /**
+     * Encodes the first [size] floats of [values] as the elements from index 0 on.
+     */
+    public fun encodeFloatElements(descriptor: SerialDescriptor, values: FloatArray, size: Int) {
+        for (index in 0 until size) encodeFloatElement(descriptor, index, values[index])
+    }
+
+    /**
+     * Encodes the first [size] doubles of [values] as the elements from index 0 on.
+     */
+    public fun encodeDoubleElements(descriptor: SerialDescriptor, values: DoubleArray, size: Int) {
+        for (index in 0 until size) encodeDoubleElement(descriptor, index, values[index])
+    }
 
     /**
      * Encodes a string element.
